The business hours card and the directory entry card only cope with fields that are absent, not with fields that are blank or half given. Empty times show as a lone dash, an empty status leaves a stray separator, and a day with only an opening or closing time just says "Open". An empty first number hides a usable later one, and an unnamed entry has no title. Treat blank fields as missing, show whichever end of the hours or break is known, and title an unnamed entry with its number, or "No name" if it has none. Complete data must look as it does today.

Both cards decide what to draw by comparing fields with null. That covers a field that is absent, but not one that arrives as an empty or whitespace-only string, and it handles a pair of times with only one end by discarding the end that is there. The data probably comes from a server or from settings somebody typed in, so blanks and half-filled pairs are plausible input. The fix belongs in these cards, because this is where the fields become sentences.

The day row is the clearest case. With `open` and `close` both set to the empty string, the null checks pass and the template gives "–", a bare dash next to the day's name. With `breakFrom` and `breakTo` empty as well, the row reads "–, break –". With `open` equal to "09:00" and `close` null, the row says only "Open", although the opening time is known. A break with one end missing disappears altogether.

The heading has the same weakness. `hours.name ?: "Business hours"` keeps an empty name, so the title is an empty line instead of the fallback. The status line joins whatever is not null, so an empty `status` with the detail "Closes at 17:00" gives " · Closes at 17:00". If both are empty, the joined text is " · ", which passes `isNotEmpty()` and draws a separator alone. An empty `timezone` also produces a `Text` with nothing in it.

In `DirectoryEntryCard` the blank does more harm, because it hides good data. `firstNotNullOfOrNull { it.number }` stops at the first number that is not null, so for the numbers "" and "5550100" it picks "" and never reaches the second. The card then formats an empty string while a number the user could read sits behind it. An empty `entry.name` leaves the medium-weight title line empty, so nothing on the card says which entry it is.

All of these share one cause, so I want one definition of a filled-in field, not an `isNullOrBlank` check written differently at each spot. A small private function, `k5Filled`, returns the value's text, or null when the value is null or blank. The existing `?:`, `?.let` and `listOfNotNull` constructions then keep working as they are, since they already treat null correctly. It takes `Any?`, because the status and time lines only turn their fields into text and need nothing more specific. It does not trim: a value with real content goes on screen exactly as it came, which keeps complete data looking the same.

For the times I build on that with `k5Range`, which gives both ends joined by the same dash, or "from" or "until" with the one known end, or null when neither is known. The break can use it directly after the word "break". The opening hours need one more rule, because today a complete pair stands without any prefix and a missing pair reads "Open". `k5OpenHours` keeps both of those, and puts "Open" in front only when a single end is known. I prefer this to showing a half pair as "09:00–?", which looks like a fault in the app and not like a partial answer.

With the new lines, "09:00" and null give "Open from 09:00", and null with "17:00" gives "Open until 17:00". "09:00" and "17:00" still give "09:00–17:00", and two empty strings now give "Open", just as two nulls do. A break with only `breakTo` set to "13:00" adds ", break until 13:00". The `day.closed` branch is still tested first, so a closed day says "Closed" whatever its times contain. An empty status with the detail "Closes at 17:00" now shows the detail by itself.

For a directory entry without a name, the best available title is its first usable number, formatted the same way as in the line below. If that number were also left in its usual place, the card would show it twice, so the lower line appears only when there is a name above it. When there is neither a name nor a number, the title reads "No name", so the card is never blank. I also pass the result of `entrySubtitle` through the same filter, because it may be blank when an entry's role is. An entry with a name and a first number that is filled in keeps its layout and its text.

The doc comments on both cards describe what they draw, so they have to mention the one-ended times, the skipped blank fields and the number standing in for the name. The signatures of `BusinessHoursCard` and `DirectoryEntryCard` stay as they are, so whatever calls them needs no change. The new functions are private and carry the `k5` prefix that the colour helpers use, which keeps them clear of similar names in the package.

A test should pin down the day text for both ends, each single end, no ends and blank ends, and the same for the break. It should check that a blank status leaves no separator and that two blank statuses draw no line. For the directory card, the cases worth holding are an empty number before a real one, a blank name with a number, where the number must appear once, and a blank name without any number. One fully filled example per card guards the present appearance.

@@ -63,20 +63,43 @@
 
 private val dayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
+/** The text of [value] as it stands, or null when there is none or it is blank. */
+private fun k5Filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/** Both ends as "from–to", or the one end that is known; null when neither is. */
+private fun k5Range(from: Any?, to: Any?): String? {
+    val start = k5Filled(from)
+    val end = k5Filled(to)
+    return when {
+        start != null && end != null -> "$start–$end"
+        start != null -> "from $start"
+        end != null -> "until $end"
+        else -> null
+    }
+}
+
+/** The hours of a day that is not closed: "Open" alone, or with one end, when they are incomplete. */
+private fun k5OpenHours(open: Any?, close: Any?): String {
+    val range = k5Range(open, close) ?: return "Open"
+    val complete = k5Filled(open) != null && k5Filled(close) != null
+    return if (complete) range else "Open $range"
+}
+
 /**
  * The business hours at a glance: the schedule's name and whether it is open now (status and its
- * detail), then each day of the week with its hours, its break, or "Closed".
+ * detail), then each day of the week with its hours, its break, or "Closed". Blank fields count as
+ * missing; hours or a break with only one end known show that end.
  */
 @Composable
 fun BusinessHoursCard(hours: BusinessHours) {
     val colors = k5Colors
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.sm.dp)) {
         Text(
-            hours.name ?: "Business hours",
+            k5Filled(hours.name) ?: "Business hours",
             style = MaterialTheme.typography.titleMedium,
             color = k5Color(colors.textPrimary),
         )
-        val status = listOfNotNull(hours.status, hours.statusDetail).joinToString(" · ")
+        val status = listOfNotNull(k5Filled(hours.status), k5Filled(hours.statusDetail)).joinToString(" · ")
         if (status.isNotEmpty()) {
             Text(status, style = MaterialTheme.typography.bodySmall, color = k5Color(colors.textSecondary))
         }
@@ -84,8 +107,8 @@
             val text = when {
                 day.closed -> "Closed"
                 else -> listOfNotNull(
-                    if (day.open != null && day.close != null) "${day.open}–${day.close}" else "Open",
-                    if (day.breakFrom != null && day.breakTo != null) "break ${day.breakFrom}–${day.breakTo}" else null,
+                    k5OpenHours(day.open, day.close),
+                    k5Range(day.breakFrom, day.breakTo)?.let { "break $it" },
                 ).joinToString(", ")
             }
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xxs.dp)) {
@@ -98,7 +121,7 @@
                 Text(text, style = MaterialTheme.typography.bodyMedium, color = k5Color(colors.textSecondary))
             }
         }
-        hours.timezone?.let {
+        k5Filled(hours.timezone)?.let {
             Text(it, style = MaterialTheme.typography.labelSmall, color = k5Color(colors.textTertiary))
         }
     }
@@ -133,17 +156,27 @@
     }
 }
 
-/** A directory entry shown on its own (not tappable): its name, role and first number. */
+/**
+ * A directory entry shown on its own (not tappable): its name, role and first number that is not
+ * blank. Without a name the number is the title, and is not repeated below.
+ */
 @Composable
 fun DirectoryEntryCard(entry: DirectoryEntry) {
     val colors = k5Colors
+    val name = k5Filled(entry.name)
+    val number = entry.numbers.firstNotNullOfOrNull { k5Filled(it.number) }?.let { formatPhoneNumber(it) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.sm.dp)) {
-        Text(entry.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium, color = k5Color(colors.textPrimary))
-        entrySubtitle(entry)?.let {
+        Text(
+            name ?: number ?: "No name",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            color = k5Color(colors.textPrimary),
+        )
+        k5Filled(entrySubtitle(entry))?.let {
             Text(it, style = MaterialTheme.typography.bodySmall, color = k5Color(colors.textSecondary))
         }
-        entry.numbers.firstNotNullOfOrNull { it.number }?.let {
-            Text(formatPhoneNumber(it), style = MaterialTheme.typography.bodyMedium, color = k5Color(colors.textSecondary))
+        if (name != null && number != null) {
+            Text(number, style = MaterialTheme.typography.bodyMedium, color = k5Color(colors.textSecondary))
         }
     }
 }
